The result screen decides "right or wrong" twice, once for the texts and record and again inside the next button. Both places compare against the bare number 1000. The button handler also repeats the same setfragment call three times, changing only the screen name and stage. This makes it easy for the two checks or the three calls to drift apart when someone touches one of them. Please restructure this so the verdict is worked out in one place and the destination is built in one place. Texts, saved records and navigation must stay exactly as they are now.

Today onViewCreated reads level, stage and result out of the state array. It then branches on `result == 1000` to set the two texts and, for a right answer, to raise the "LEVEL0" + level record in the "DataSave" preferences. Later the click listener branches again on `result != 1000`. Inside that listener, a nested if/else-if/else issues three separate `mainActivity.setfragment(...)` calls. They share the same "" second argument, the same level and the same trailing 0. They differ only in the screen name ("Game001" or "Select001") and in whether the stage is `stage` or `stage + 1`.

The cause is plain duplication. The literal 1000 stands in two comparisons written with opposite operators, so a future change to the right-answer code has to be made twice and kept consistent by hand. The three setfragment calls repeat all their shared arguments. The record update also builds the key string `"LEVEL0" + level` twice, once for the read and once for the write. None of this is wrong today, but it is the kind of spread-out logic that breaks quietly when one copy is edited and another is not.

My plan is to name the right-answer code once as a private constant, RESULT_CORRECT, with value 1000. A small isCorrect() method compares `result` against it. onViewCreated sets both texts from that one verdict with conditional expressions, keeping "正解"/"次の問題へ" and "不正解"/"もう一度" exactly. It calls updateRecord() only for a right answer. updateRecord() holds the preferences logic unchanged except that the key is computed once into a local. It still assigns the existing `data` and `editor` fields. Those are package-visible, so I keep them rather than turning them into locals.

For navigation I move the branching into openNext(MainActivity). It starts from the "replay" destination, "Game001" with the current stage. For a right answer it either bumps the stage to `stage + 1` while `stage < new Data001().dataAll[level - 1].length`, or switches the name to "Select001" and leaves the stage alone. Then it makes a single setfragment call with "", level, the chosen stage and 0. The listener only fetches the activity, returns early if it is null, and calls openNext. The null case did nothing before and does nothing now.

I considered computing the destination eagerly in onViewCreated and capturing it in the listener. That would construct Data001 even when the user never presses the button, and it would move that work off the click. Keeping the Data001 lookup inside openNext, which still runs only on click, preserves when that object is created. I also considered replacing the if/else with a switch on the result code, but there are only two meaningful outcomes. Everything that is not 1000 is treated as wrong, including the default 0 and the 2000 code. So a boolean verdict is the honest shape, and a switch would need a default branch anyway.

The Log.d line indexes state[0], state[1] and state[2] again right after copying them into level, stage and result. I rewrite it to log those three fields. The logged text is character for character the same, since they hold the same values. This keeps the method reading from one set of names instead of two.

Two examples show the behaviour is unchanged. Take result 1000, level 1, stage 3, with a first-level puzzle count above 3. Before, the first branch runs, the record check reads "LEVEL01" and saves 3 if the record is below 3, and the button calls setfragment("Game001", "", 1, 4, 0). After, isCorrect() is true, updateRecord() does the same read and write on the same key, and openNext lands on "Game001" with stage 4, the same call. Now take result 2000 at level 2, stage 5. Before, the texts become "不正解" and "もう一度", nothing is saved, and the button calls setfragment("Game001", "", 2, 5, 0). After, isCorrect() is false, updateRecord() is skipped, and openNext keeps its defaults, so it issues that exact call.

Edge cases stay where they were. When stage equals the level's puzzle count, the comparison `stage < length` is false and the destination becomes "Select001" with the unchanged level and stage and a result of 0. The existing comment about what stage select receives moves along with that branch. The record still only grows: with "LEVEL01" stored as 10, solving stage 1 checks 10 < 1, which is false, so nothing is written. I carry that comment into updateRecord() so it stays next to the code it explains. The arguments requirement on getArguments() is untouched.

Callers are unaffected. MainActivity only constructs the fragment with `new Result001Fragment()` and supplies the state array through setfragment. The public surface is unchanged: the class, onCreateView, onViewCreated and the package-visible fields. The new constant and methods are private.

A test should pin down the three destinations and the record rule. A wrong result replays the same stage. A right result below the puzzle count opens stage + 1. A right result on the last stage opens "Select001" with the same level and stage. A right answer raises a lower stored record and never lowers a higher one. A test should also check that any result other than 1000, such as 0, behaves as wrong, since that is what both old comparisons implied.

@@ -25,6 +25,9 @@
  */
 public class Result001Fragment extends Fragment {
 
+    // 正解を表す結果コード(それ以外は不正解)
+    private static final int RESULT_CORRECT = 1000;
+
     SharedPreferences data;
     SharedPreferences.Editor editor;
 
@@ -51,26 +54,16 @@
         level = state[0];
         stage = state[1];
         result = state[2];
-        Log.d("state", state[0] + "," + state[1] + "," + state[2]);
+        Log.d("state", level + "," + stage + "," + result);
 
         result01 = view.findViewById(R.id.result01);
         next01 = view.findViewById(R.id.next01);
 
-        if (result == 1000) {
-            result01.setText("正解");
-            next01.setText("次の問題へ");
-            // 記録より先の問題を解いたら記録を更新
-            data = getActivity().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-            // The record only grows. With "LEVEL01" saved as 10, solving stage 1 checks 10 < 1,
-            // which is false, so 10 stays.
-            if (data.getInt("LEVEL0" + level, 0) < stage) {
-                editor = data.edit();
-                editor.putInt("LEVEL0" + level, stage);
-                editor.apply();
-            }
-        } else {
-            result01.setText("不正解");
-            next01.setText("もう一度");
+        boolean correct = isCorrect();
+        result01.setText(correct ? "正解" : "不正解");
+        next01.setText(correct ? "次の問題へ" : "もう一度");
+        if (correct) {
+            updateRecord();
         }
 
         // 正解なら次の問題(最後の問題の後はステージ選択)へ、不正解なら同じ問題へ
@@ -78,17 +71,43 @@
             @Override
             public void onClick(View v) {
                 MainActivity mainActivity = (MainActivity) getActivity();
-                if (mainActivity != null) {
-                    if (result != 1000) {
-                        mainActivity.setfragment("Game001", "", level, stage, 0);
-                    } else if (stage < new Data001().dataAll[level - 1].length) {
-                        mainActivity.setfragment("Game001", "", level, stage + 1, 0);
-                    } else {
-                        // Stage select receives the current level and stage with result 0.
-                        mainActivity.setfragment("Select001", "", level, stage, 0);
-                    }
+                if (mainActivity == null) {
+                    return;
                 }
+                openNext(mainActivity);
             }
         });
     }
+
+    private boolean isCorrect() {
+        return result == RESULT_CORRECT;
+    }
+
+    // 記録より先の問題を解いたら記録を更新
+    // The record only grows. With "LEVEL01" saved as 10, solving stage 1 checks 10 < 1,
+    // which is false, so 10 stays.
+    private void updateRecord() {
+        String key = "LEVEL0" + level;
+        data = getActivity().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        if (data.getInt(key, 0) < stage) {
+            editor = data.edit();
+            editor.putInt(key, stage);
+            editor.apply();
+        }
+    }
+
+    // 不正解なら同じ問題、正解なら次の問題、最後の問題の後はステージ選択
+    private void openNext(MainActivity mainActivity) {
+        String name = "Game001";
+        int nextStage = stage;
+        if (isCorrect()) {
+            if (stage < new Data001().dataAll[level - 1].length) {
+                nextStage = stage + 1;
+            } else {
+                // Stage select receives the current level and stage with result 0.
+                name = "Select001";
+            }
+        }
+        mainActivity.setfragment(name, "", level, nextStage, 0);
+    }
 }
